The height and weight bounds exist for both metric and imperial input, but nothing relates a value in one system to a value in the other. Anyone who wants to keep a patient's entry when the unit system changes has to work out the arithmetic and the rounding alone, and may land outside what the other system accepts. Provide conversion in both directions for height and weight. Results must be whole picker values within the target system's bounds, and each system's defaults must convert to the other's. Existing bounds and defaults stay as they are.

Bmi holds two parallel sets of numbers for height and two for weight. Each set describes what a picker in that unit system may show and where it starts, and that is all it does. Nothing in code says that metric whole 1, part 65 and imperial 5 and 5 are meant to be the same height, or that 65 and 143 are the same weight.

The views choose a bound by unit system: the height view takes the metric maximum for METRIC, and the weight view takes the imperial minimum for IMPERIAL. Switching systems therefore swaps the limits, but the limits alone give no way to carry the entered value across. Whether a view resets the value today or does something of its own still has to be checked. Either way, the arithmetic belongs beside the numbers it has to agree with.

Height is the awkward one because of the name DECIMAL. In the imperial set that part runs from 0 to 11, so 5 and 5 means five feet five inches and not 5.5 feet. Reading the pair as a decimal number happens to work for metres and goes wrong for feet. I want the Bmi comment to say this outright, and I want the conversions to take and return the two parts, so nobody has to build a decimal from them.

The conversion goes through a single count of small steps. A metric height becomes centimetres, an imperial one becomes inches, and only the final count is split into whole and part. For 1 and 65 the count is 165 centimetres. In whole-number arithmetic, 16500 plus half of 254 is 16627, and divided by 254 that gives 65 inches, which splits into 5 and 5. Back again, 65 inches times 254 is 16510, which rounds to 165 centimetres and splits into 1 and 65. The two height defaults therefore map onto each other.

Splitting last also settles the carry. At 1 and 82 the exact height is about 71.65 inches. Taking out the feet first and rounding the rest would give 5 feet 12 inches, a part the imperial picker has no place for. Rounding the whole count first gives 72, and that splits cleanly into 6 and 0.

The number of steps in a whole unit is already implied by the largest part, since parts start at zero: 99 means a hundred centimetres to the metre and 11 means twelve inches to the foot. I derive the step count from MAX_DECIMAL instead of writing 100 and 12 a second time. Because it is still a constant expression, the Metric and Imperial classes can refer to each other without any initialization order to worry about.

The height ranges do not match, and this is the part a caller is most likely to trip over. Metric runs from 1.00 to 2.99 metres, while imperial runs from 3 feet 0 to 7 feet 11. Three feet is about 91 centimetres, below the metric minimum, and 2.99 metres is about 118 inches, above the imperial maximum of 95. I bring such results to the nearest bound, so 3 and 0 becomes 1 and 0, and 2 and 99 becomes 7 and 11. The method comments say so.

I considered returning null or throwing for a height the other system cannot hold. Both would push a decision onto every caller for a value the user entered quite legitimately a moment earlier, and a picker has to show something in any case. Widening the bounds until the two ranges agree would avoid the question, but it changes what the app accepts as input, and that is a separate decision.

For weight the factor is 2.2 and not the more exact 2.2046. The existing figures are built on it: 30, 200 and 65 kilograms stand against 66, 440 and 143 pounds. With the finer factor, 200 kilograms would round to 441 and overshoot the imperial maximum by one. With 2.2 both ends and the default land exactly. For body weight in whole units, consistency with the published bounds is worth more than the missing fraction of a percent.

I keep everything in integers, so an inch is 254 hundredths of a centimetre and a kilogram is 22 tenths of a pound. No floating-point value then sits just under a half and rounds the wrong way. One small helper does the rounding, halves upwards, and another does the bounding. Negative arguments make no sense for a picker, and small ones simply end at the lower bound. Values near the limits of int could overflow in the multiplication, but no picker built on these bounds produces them, so I leave that alone.

Converting there and back is not always lossless, and I would rather document that than hide it. Kilograms survive the trip through pounds, because a pound is the finer step. Pounds do not always survive the trip through kilograms: 144 pounds becomes 65 kilograms, which returns as 143. Height behaves the same way, with inches as the coarse step: 171 centimetres becomes 67 inches and returns as 170. A view that lets the user flip repeatedly should probably remember the original entry and convert from that.

A height result needs two numbers, so it gets a small immutable holder with public final fields, in the manner of the other holders here. Returning a bare count of steps would leave the split to each view, which is exactly the step where the carry goes wrong. Weight is one number in either system and stays a plain int.

The existing constants keep their names, types and values, so code that reads the bounds and defaults gets what it gets now. The introductory comment speaks of readers taking fields directly, which is no longer the full picture once Bmi also computes, so I extend it and mention that the conversions hold no state. No view starts converting because of this; wiring it into the height and weight questions is a follow-up of its own.

Tests should pin the defaults in both directions for height and weight, both ends of the weight range, and the carry at 1.82 metres. They should also fix the two out-of-range heights, 3 and 0 and 2 and 99, and walk every kilogram from 30 to 200 through pounds and back. A loop over every valid height in each system, checking that the resulting parts stay inside the other system's limits, would catch a later change to one set of bounds that forgets the conversion.

@@ -4,7 +4,9 @@
  * literals written here, and PortalUrls and AppSettings derive from Settings. The nested classes
  * AppSettings, DeviceInfo and RefreshConfig hold their own static fields, which the JVM
  * initializes only when that nested class is first used, not together with AppConfig. Readers take
- * the public final fields directly; nothing changes after initialization.
+ * the public final fields directly; nothing changes after initialization. Bmi also computes: next
+ * to its bounds it offers conversions that carry an entered height or weight from one unit system
+ * to the other. They keep no state.
  */
 package eu.ixnerex.brasterandroid;
 
@@ -188,10 +190,53 @@
 
     /**
      * Bounds and defaults for height and weight input in each unit system. A height is a whole
-     * part (TOTAL) plus a fractional part (DECIMAL).
+     * part (TOTAL) plus a fractional part (DECIMAL). The fractional part counts small steps,
+     * centimetres or inches; it is not a decimal fraction of the whole part, so 5 and 5 in
+     * imperial is five feet five inches. The conversions round to the nearest step of the target
+     * system and then move the result into its bounds, so a picker can always show it.
      */
     public static final class Bmi {
+        /**
+         * Rounds to the nearest whole number, halves upwards, for values from zero up.
+         */
+        private static int divideRounded(int value, int divisor) {
+            return (value + divisor / 2) / divisor;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * A converted height in the two parts that the pickers use: metres and centimetres, or
+         * feet and inches.
+         */
+        public static final class HeightParts {
+            public final int total;
+            public final int decimal;
+
+            public HeightParts(int total, int decimal) {
+                this.total = total;
+                this.decimal = decimal;
+            }
+        }
+
         public static final class Height {
+            /**
+             * One inch is 2.54 cm, held in hundredths of a centimetre to stay in whole numbers.
+             */
+            private static final int HUNDREDTHS_PER_INCH = 254;
+            private static final int HUNDREDTHS_PER_CENTIMETRE = 100;
+
+            /**
+             * Splits a height counted in small steps. The count is rounded before it gets here, so
+             * a part that rounds up to a full unit carries over: 72 inches give 6 and 0, never
+             * 5 and 12.
+             */
+            private static HeightParts split(int steps, int stepsPerTotal) {
+                return new HeightParts(steps / stepsPerTotal, steps % stepsPerTotal);
+            }
+
             /**
              * Whole part 1 to 2 and a part 0 to 99, a hundred steps per whole unit; the defaults
              * are whole 1 and part 65.
@@ -203,6 +248,22 @@
                 public static final int MIN_DECIMAL = 0;
                 public static final int MAX_DECIMAL = 99;
                 public static final int DEFAULT_DECIMAL = 65;
+                /**
+                 * Centimetres in a metre; parts start at zero, so it is one more than the largest.
+                 */
+                public static final int STEPS_PER_TOTAL = MAX_DECIMAL + 1;
+                private static final int MIN_STEPS = MIN_TOTAL * STEPS_PER_TOTAL + MIN_DECIMAL;
+                private static final int MAX_STEPS = MAX_TOTAL * STEPS_PER_TOTAL + MAX_DECIMAL;
+
+                /**
+                 * Converts feet and inches to metres and centimetres. The result lies between
+                 * 1.00 m and 2.99 m; heights below that, such as 3 feet 0, give 1 and 0.
+                 */
+                public static HeightParts fromImperial(int feet, int inches) {
+                    int totalInches = feet * Imperial.STEPS_PER_TOTAL + inches;
+                    int centimetres = divideRounded(totalInches * HUNDREDTHS_PER_INCH, HUNDREDTHS_PER_CENTIMETRE);
+                    return split(clamp(centimetres, MIN_STEPS, MAX_STEPS), STEPS_PER_TOTAL);
+                }
             }
 
             /**
@@ -216,14 +277,49 @@
                 public static final int MIN_DECIMAL = 0;
                 public static final int MAX_DECIMAL = 11;
                 public static final int DEFAULT_DECIMAL = 5;
+                /**
+                 * Inches in a foot; parts start at zero, so it is one more than the largest.
+                 */
+                public static final int STEPS_PER_TOTAL = MAX_DECIMAL + 1;
+                private static final int MIN_STEPS = MIN_TOTAL * STEPS_PER_TOTAL + MIN_DECIMAL;
+                private static final int MAX_STEPS = MAX_TOTAL * STEPS_PER_TOTAL + MAX_DECIMAL;
+
+                /**
+                 * Converts metres and centimetres to feet and inches. The result lies between
+                 * 3 feet 0 and 7 feet 11; heights above that, such as 2.99 m, give 7 and 11.
+                 * An inch is the coarser step, so converting back can differ by a centimetre.
+                 */
+                public static HeightParts fromMetric(int metres, int centimetres) {
+                    int totalCentimetres = metres * Metric.STEPS_PER_TOTAL + centimetres;
+                    int inches = divideRounded(totalCentimetres * HUNDREDTHS_PER_CENTIMETRE, HUNDREDTHS_PER_INCH);
+                    return split(clamp(inches, MIN_STEPS, MAX_STEPS), STEPS_PER_TOTAL);
+                }
             }
         }
 
         public static final class Weight {
+            /**
+             * 2.2 pounds to the kilogram, held in tenths to stay in whole numbers. The bounds and
+             * defaults below use the same factor; a finer one would turn 200 kg into 441 pounds,
+             * past the imperial maximum.
+             */
+            private static final int TENTHS_PER_KILOGRAM = 22;
+            private static final int TENTHS_PER_POUND = 10;
+
             public static final class Metric {
                 public static final int MIN = 30;
                 public static final int MAX = 200;
                 public static final int DEFAULT = 65;
+
+                /**
+                 * Converts pounds to whole kilograms between MIN and MAX. A kilogram is the
+                 * coarser step, so converting back can differ by a pound: 144 gives 65, and 65
+                 * gives 143.
+                 */
+                public static int fromImperial(int pounds) {
+                    int kilograms = divideRounded(pounds * TENTHS_PER_POUND, TENTHS_PER_KILOGRAM);
+                    return clamp(kilograms, MIN, MAX);
+                }
             }
 
             /**
@@ -234,6 +330,15 @@
                 public static final int MIN = 66;
                 public static final int MAX = 440;
                 public static final int DEFAULT = 143;
+
+                /**
+                 * Converts kilograms to whole pounds between MIN and MAX. Every metric weight
+                 * within its own bounds comes back unchanged from Metric.fromImperial.
+                 */
+                public static int fromMetric(int kilograms) {
+                    int pounds = divideRounded(kilograms * TENTHS_PER_KILOGRAM, TENTHS_PER_POUND);
+                    return clamp(pounds, MIN, MAX);
+                }
             }
         }
     }
